The doctor list in the ward-round screen does not react when the role or the order state is changed after rows are on screen. The new look only appears once a row happens to be rebound, for example after scrolling. Rows with a pay status other than 1 or 2 are also never fully styled, so a recycled row can keep the avatar and colours of an unrelated doctor. Changing either setting should restyle the visible rows straight away. It should also be possible to change both settings together with a single refresh. Every row should end up with a definite look: unknown pay statuses get the normal dark style.

Today the two adapter-wide settings, roleFlag and state, are plain fields. setRoleFlag and setState only assign the value. The header comment and the javadoc on setRoleFlag say this openly: rows already on screen keep their old look until they are bound again. The ward-round fragment calls setState with the round's status and then setRoleFlag with the role. If those calls happen after the list has been laid out, the visible rows still reflect the old values. If the fragment reloads the round and the status moves from, say, 2 to 5, nothing on screen changes. The fee stays visible or hidden according to the previous role too. That is the gap I want to close: a setting change should show up on the rows immediately.

The obvious way is for each setter to call notifyDataSetChanged. BaseRecyclerAdapter is handed the RecyclerView and provides getList, so it is probably a RecyclerView.Adapter subclass that delegates to the onCreateViewHolder and onBindViewHolder overrides here. That would make notifyDataSetChanged available on this adapter without any new import. I want each setter to refresh only when the value actually differs. Setting the same role or state twice, which a fragment reloading data is likely to do, then costs nothing. Because callers often change both values at once, I also want one method that takes both and refreshes at most once. The existing setters stay, with the same names and parameters, so the fragment's two calls keep compiling. Those two calls now trigger up to two refreshes, which is harmless.

A refresh only helps if binding a row is deterministic, and at the moment it is not. Inside the state < 4 branch, the avatar and the name, title and department colours are always set. The fee colour, however, is set only for pay status 1 (t30) or 2 (t10); any other status leaves the fee colour from whatever item the view showed before. In the other branch it is worse. For state 4 or above, a pay status other than 1 or 2 matches neither inner branch, so avatar and all four colours are inherited from the previous binding. The existing comments already admit this.

So if I only added refreshing, a change of state from 3 to 4 could leave rows with an unusual pay status looking half old and half new. It would depend on which view holder they landed in. Making the setters refresh and making the bind complete are therefore the same feature. Without the second, the first does not deliver "rows reflect the current settings".

My plan for the bind is to decide three resources first: the avatar drawable, the colour for the name, title and department, and the colour for the fee. A small private helper then applies all of them to the holder every time. In the state < 4 case the avatar is con_doc and the text colour t10, exactly as now. The fee is t30 for pay status 1 and t10 otherwise. For status 2 that matches today. For any other status it replaces "whatever was there" with t10, the same as the paid case.

For state 4 or above, pay status 1 keeps the grey avatar icon_doc_gray with t20 everywhere. Every other pay status takes the con_doc avatar with t10 everywhere, which is today's paid style. Treating unknown statuses like paid rather than like pending is a judgement call. The dark, normal look is what the fixed-style branch already uses, while the grey look signals an outstanding payment that the data does not claim. The helper also fetches the shared text colour once and reuses it for the three labels instead of resolving it three times.

I considered an alternative: keep the current nested if/else and add a final else with a reset in each branch. That would repeat the five-line block of setImageResource and setTextColor calls four times, which is already the awkward part of this method. Computing the resources first and applying them in one place makes it impossible to forget an attribute in a new branch. It also keeps the two-level decision readable.

I thought about calling notifyItemRangeChanged over the list size instead of notifyDataSetChanged. Both roleFlag and state affect every row uniformly, though, and the list is small. Also, whether the base class adds headers or footers that shift positions still has to be checked. notifyDataSetChanged is the safe choice that does not depend on that.

Take a concrete example under the present lines. The adapter has state 4. A row was first bound to a doctor with pay status 1, so it shows icon_doc_gray and t20 text. That view is then recycled for a doctor with pay status 3. It still shows the grey avatar and grey text even though this doctor is not pending payment. Under the new lines the same bind sets con_doc, t10 for the three labels and t10 for the fee.

A second example: state 2, a doctor with pay status 0, in a view that last showed pay status 1. Today the fee keeps t30. With the change the fee becomes t10, while the labels stay t10 as before.

For the setters, suppose rows were bound while state was still the default 0, and the fragment then calls setState(5). Today nothing changes until rows are rebound. With the change the adapter notices 0 differs from 5 and refreshes, so a pay-status-1 row turns grey at once. A later setState(5) does nothing.

Edge cases I need to keep in mind: notifyDataSetChanged throws if called while the RecyclerView is computing a layout or scrolling. The setters therefore must not be called from inside a bind or a scroll callback. The fragment's setup code is the expected caller, so this should be fine. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing.

The fee text and visibility logic are not touched. The price is still rounded half up and prefixed with ¥. The fee is still hidden only when roleFlag is 1. The defaults are unchanged: both fields start at 0, so an untouched adapter shows the fee and uses the fixed style. The first setState(0) or setRoleFlag(0) is then a no-op, which matches the fact that nothing would change visually.

Comments need mending in several places. The file header currently says the setters only store the value. The field docs should mention the combined method. The javadoc on setRoleFlag becomes false. The two explanatory comments inside the bind describe the carry-over behaviour that no longer exists. I will rewrite the example comment for state 3 and pay status 1 so it states the new t10 fallback instead.

A test should pin down three things. First, the six style combinations: state below 4 with pay status 1, 2 and something else, and state 4 or above with the same three statuses. The test should check that the avatar and all four colours come out exactly as described, regardless of what the holder showed before. Second, that a recycled holder bound first to a grey row and then to an unknown status ends up dark. Third, that setState and setRoleFlag notify observers only when the value changes, and that the combined setter notifies exactly once when both values change and not at all when neither does.

@@ -1,8 +1,9 @@
 /*
  * Binds DocBean items into doctor rows showing name, department, title and fee. Two adapter-wide
  * settings, roleFlag and state, are set from outside. Together with each bean's pay status they
- * decide whether the fee shows, which avatar is used and what the text colours are. The setters
- * only store the value, so rows change only when they are bound again.
+ * decide whether the fee shows, which avatar is used and what the text colours are. Changing a
+ * setting refreshes the rows already bound, and every binding sets the avatar and all colours, so
+ * a recycled row never keeps the look of an earlier item.
  */
 package com.rallefen.hmdoctor.remoteroom.adapter;
 
@@ -31,11 +32,12 @@
  */
 public class RoomDocAdapter extends BaseRecyclerAdapter {
     /**
-     * Defaults to 0 until setRoleFlag is called, which leaves the fee visible.
+     * Defaults to 0 until setRoleFlag or setDisplayOptions is called, which leaves the fee visible.
      */
     private int roleFlag;//角色
     /**
-     * Defaults to 0 until setState is called, which falls in the fixed-style branch because 0 < 4.
+     * Defaults to 0 until setState or setDisplayOptions is called, which falls in the fixed-style
+     * branch because 0 < 4.
      */
     private int state;//订单状态
     private Context mContext;
@@ -46,15 +48,40 @@
     }
 
     /**
-     * Only affects rows bound after this call; rows already on screen keep their old look until
-     * rebound.
+     * Refreshes the rows already bound when the value differs from the current one; setting the
+     * same value again does nothing.
      */
     public void setRoleFlag(int roleFlag) {
+        if (this.roleFlag == roleFlag) {
+            return;
+        }
         this.roleFlag = roleFlag;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the rows already bound when the value differs from the current one; setting the
+     * same value again does nothing.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the role and the order state and refreshes the rows at most once, which avoids a
+     * second pass when a caller changes both together.
+     */
+    public void setDisplayOptions(int roleFlag, int state) {
+        if (this.roleFlag == roleFlag && this.state == state) {
+            return;
+        }
+        this.roleFlag = roleFlag;
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,36 +111,38 @@
             holder.feeView.setVisibility(View.VISIBLE);
         }
         //订单状态小于4时，头像和文字使用固定样式
+        int avatarRes;
+        int textColorRes;
+        int feeColorRes;
         if (state < 4) {
-            holder.avatarView.setImageResource(R.mipmap.con_doc);
-            holder.doctorNameView.setTextColor(ContextCompat.getColor(mContext, R.color.t10));
-            holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.t10));
-            holder.deptView.setTextColor(ContextCompat.getColor(mContext, R.color.t10));
+            avatarRes = R.mipmap.con_doc;
+            textColorRes = R.color.t10;
             // Example: with state 3 and pay status 1, the name, title and department use t10 and
-            // the fee uses t30. With any pay status other than 1 or 2, no fee colour is set, so
-            // the view keeps the colour from its previous binding.
-            if (bean.getPayStatusId() == 1) {
-                holder.feeView.setTextColor(ContextCompat.getColor(mContext, R.color.t30));
-            } else if (bean.getPayStatusId() == 2) {
-                holder.feeView.setTextColor(ContextCompat.getColor(mContext, R.color.t10));
-            }
-        } else {//否则按付款状态显示
-            // For state 4 or above with a pay status other than 1 or 2, neither branch runs, so
-            // the recycled row keeps its earlier avatar and colours.
-            if (bean.getPayStatusId() == 1) {//待付款：灰色文字
-                holder.avatarView.setImageResource(R.mipmap.icon_doc_gray);
-                holder.doctorNameView.setTextColor(ContextCompat.getColor(mContext, R.color.t20));
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.t20));
-                holder.deptView.setTextColor(ContextCompat.getColor(mContext, R.color.t20));
-                holder.feeView.setTextColor(ContextCompat.getColor(mContext, R.color.t20));
-            } else if (bean.getPayStatusId() == 2) {//已付款，黑色文字
-                holder.avatarView.setImageResource(R.mipmap.con_doc);
-                holder.doctorNameView.setTextColor(ContextCompat.getColor(mContext, R.color.t10));
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.t10));
-                holder.deptView.setTextColor(ContextCompat.getColor(mContext, R.color.t10));
-                holder.feeView.setTextColor(ContextCompat.getColor(mContext, R.color.t10));
-            }
+            // the fee uses t30. Any pay status other than 1 gives the fee t10, as status 2 does.
+            feeColorRes = bean.getPayStatusId() == 1 ? R.color.t30 : R.color.t10;
+        } else if (bean.getPayStatusId() == 1) {//否则按付款状态显示。待付款：灰色文字
+            avatarRes = R.mipmap.icon_doc_gray;
+            textColorRes = R.color.t20;
+            feeColorRes = R.color.t20;
+        } else {//已付款或其他状态，黑色文字
+            avatarRes = R.mipmap.con_doc;
+            textColorRes = R.color.t10;
+            feeColorRes = R.color.t10;
         }
+        applyRowStyle(holder, avatarRes, textColorRes, feeColorRes);
+    }
+
+    /**
+     * Sets the avatar and every text colour of a row, so nothing is left from the item the view
+     * showed before it was recycled.
+     */
+    private void applyRowStyle(DocViewHolder holder, int avatarRes, int textColorRes, int feeColorRes) {
+        holder.avatarView.setImageResource(avatarRes);
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        holder.doctorNameView.setTextColor(textColor);
+        holder.titleView.setTextColor(textColor);
+        holder.deptView.setTextColor(textColor);
+        holder.feeView.setTextColor(ContextCompat.getColor(mContext, feeColorRes));
     }
 
     /**
